The cars adapter can only redraw the whole list or remove a single row. Adding a new car, saving an edited car or reordering cars means replacing the entire list, so every row flickers and RecyclerView has nothing to animate. Removing a car is also fragile: it tells RecyclerView about the removal before the list has changed, and a car that is not in the list crashes the app. The adapter should support adding, updating, moving and removing individual cars. Each change should touch only the affected rows, and a missing car should be reported back to the caller rather than throwing.

The adapter keeps the caller's list by reference and exposes two ways to change what is shown. `refreshData` swaps in a list and calls `notifyDataSetChanged`. `removeCar` looks up one car with `indexOf`, calls `notifyItemRemoved(pos)` and only then calls `mCarList.remove(pos)`. The activity builds the adapter on its own `mCarsList`, calls `removeCar` from its long-press confirmation and calls `refreshData(mCarsList)` after its new-car dialog. Every addition or edit therefore redraws the whole list, even though only one row changed.

That is the gap. `notifyDataSetChanged` drops all item animations and rebinds every visible holder. RecyclerView already has one notify call for each kind of single-row change: `notifyItemInserted`, `notifyItemChanged`, `notifyItemMoved` and `notifyItemRemoved`. The adapter just offers no operation that uses the first three.

`removeCar` has two weaknesses of its own. It notifies before it mutates. RecyclerView expects the adapter's data to match the notification by the time it asks for counts or binds rows, so the order should be reversed. Its comment also admits that a missing car gives -1 and that `remove(-1)` throws. For a list of A, B and C, `removeCar(D)` today calls `notifyItemRemoved(-1)` and then crashes in `remove(-1)`.

The item-level API is an `addCar` that appends and calls `notifyItemInserted(mCarList.size() - 1)`. Next to it sits an `updateCar` that finds the car, stores it back with `set`, and calls `notifyItemChanged` on that position. A `moveCar(car, toPosition)` removes the car and inserts it at the target, then calls `notifyItemMoved(fromPosition, toPosition)`. `removeCar` is rewritten to mutate first and notify second. Like `removeCar`, every method changes the list the adapter holds, which is the activity's own list, so the activity does not have to mirror the change in its copy.

For the missing-car case I want a result, not an exception. `removeCar`, `updateCar` and `moveCar` return a boolean: false means the car was not found and nothing changed. Changing `removeCar` from `void` to `boolean` is source-compatible. The activity calls it as a plain statement, and that still compiles and still removes the car when it is present. The only visible difference is that a missing car no longer throws.

I considered keeping `removeCar` as it was and adding only the new methods. That would leave the ordering problem and the crash in place, right next to methods that handle both correctly. I also considered computing the differences between an old and a new list inside `refreshData`. That means guessing which support library version the project builds against. It also means depending on how `Car` defines equality across whole lists, which is more than this adapter should take on. Explicit item methods are simpler, and the caller already knows which car it touched.

`updateCar` uses `set(pos, car)` on purpose, not only a notify. If `Car` is compared by identity, the stored object is the one that was edited, and the `set` does nothing harmful. If `Car` probably or possibly overrides `equals`, for example by plate or id, the caller may pass an edited copy. The copy should then replace the stale entry, or the rebound row would show the old values. Because `onBindViewHolder` sets the row's tag from `mCarList.get(position)`, rebinding after the update also puts the new object on the tag. The click handlers then hand the current car to the listener. That bind comment is worth one more sentence.

`moveCar` needs its bounds checked before anything changes. If it removed the car first and then found `toPosition` too large, the list would be left one car short while the adapter still believed the old count. So it throws `IndexOutOfBoundsException` for a `toPosition` below 0 or at or above `mCarList.size()`, and does so before it looks up the car. The valid range is 0 to `getItemCount() - 1`, and `toPosition` means the car's index after the move. After `remove`, the list has one entry fewer, so `add(toPosition, ...)` is always in range. When `fromPosition` equals `toPosition`, nothing is changed or notified, and the call still returns true because the car is present.

Two worked examples. For A, B and C, `moveCar(A, 2)` finds A at 0, removes it to leave B and C, inserts it at 2 to give B, C and A, and calls `notifyItemMoved(0, 2)`. That matches RecyclerView's meaning of a move from 0 to 2. For the same list, `removeCar(B)` today notifies removal of position 1 while B is still at index 1, then removes it. With the new lines, B is removed first, the list is A and C, and then `notifyItemRemoved(1)` is sent and the method returns true. `removeCar(D)` now returns false, and neither the list nor the screen changes.

`addCar` appends because the adapter knows nothing about how the list is ordered. An overload that inserts at an index would be a second entry point with no current caller. If ordering matters later, `moveCar` can place the new car after `addCar`. The activity's `refreshData(mCarsList)` call after the dialog can then become `addCar`, but that is the caller's choice, and `refreshData` keeps working unchanged.

The class comment says outside changes appear only after a notify call. That stays true, and I extend it to say that the item methods change the same list in place and notify only the rows they touch. The short comment on `refreshData` should point to the item methods for single changes, so nobody reaches for a full redraw by habit. The long-press comment and its missing null check are outside this task and stay as they are.

One edge case to keep in mind is that `addCar` and the mutating methods need a modifiable list. `removeCar` already mutates the caller's list, so the activity's list is probably an `ArrayList`. A list from `Arrays.asList` or an unmodifiable view would throw on `add` or `remove`, as `removeCar` already does today, and I do not try to hide that.

Tests should pin down the following. `addCar` grows `getItemCount` by one and reports an insertion at the last index. `removeCar` returns false on a missing car, leaves the list untouched and sends no notification. On a present car it removes the car before the notification, so an observer that reads `getItemCount` during `onItemRangeRemoved` sees the reduced count. `updateCar` swaps an equal copy into the same index. `moveCar` produces B, C and A for the example above, rejects a `toPosition` equal to the size without changing the list, and sends no notification when source and target are the same.

@@ -14,6 +14,10 @@
 
 /**
  * Keeps the given list by reference. Outside changes to it appear only after a notify call.
+ * <p>
+ * The item methods {@link #addCar(Car)}, {@link #updateCar(Car)}, {@link #moveCar(Car, int)}
+ * and {@link #removeCar(Car)} change that same list in place and notify only the rows they
+ * touch, so RecyclerView can animate them. {@link #refreshData(List)} still redraws every row.
  */
 public class CarsAdapter extends RecyclerView.Adapter<CarsAdapter.ItemViewHolder> {
 
@@ -34,17 +38,35 @@
 
     /**
      * Swaps in a new list and redraws every row.
+     * For a single added, edited, moved or removed car, prefer the item methods.
      */
     public void refreshData(List<Car> carList) {
         mCarList = carList;
         notifyDataSetChanged();
     }
 
-    public void removeCar(Car car) {
-        // The car must be in the list. A missing car gives -1, and remove(-1) throws.
+    /**
+     * Appends a car to the end of the list and animates the new row in.
+     */
+    public void addCar(Car car) {
+        mCarList.add(car);
+        notifyItemInserted(mCarList.size() - 1);
+    }
+
+    /**
+     * Removes a car from the list and animates its row out.
+     *
+     * @return false if the car is not in the list, in which case nothing changes.
+     */
+    public boolean removeCar(Car car) {
         int pos = mCarList.indexOf(car);
+        if (pos < 0) {
+            return false;
+        }
+        // Change the data first, so the adapter already matches when RecyclerView asks for it.
+        mCarList.remove(pos);
         notifyItemRemoved(pos);
-        mCarList.remove(pos);
+        return true;
     }
 
     @Override
@@ -71,6 +93,7 @@
         holder.fuelRel.setText(mContext.getString(R.string.ethanol_efficience, car.getFormattedFuelRelation()));
         holder.tankSize.setText(mContext.getString(R.string.tank_liters, car.getTankSize()));
         // The tag links the row view to its car. Both click handlers read it back.
+        // Rebinding after updateCar puts the replacing object here.
         holder.itemView.setTag(car);
     }
 
@@ -78,6 +101,45 @@
     @Override
     public int getItemCount() {
         return mCarList.size();
+    }
+
+    /**
+     * Redraws the row of a car whose fields have changed. The stored entry is replaced by the
+     * given object, so an edited copy that equals the stored car takes its place.
+     *
+     * @return false if the car is not in the list, in which case nothing changes.
+     */
+    public boolean updateCar(Car car) {
+        int pos = mCarList.indexOf(car);
+        if (pos < 0) {
+            return false;
+        }
+        mCarList.set(pos, car);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Moves a car to a new position and animates the row there.
+     *
+     * @param toPosition the position the car has after the move, from 0 to getItemCount() - 1.
+     * @return false if the car is not in the list, in which case nothing changes.
+     * @throws IndexOutOfBoundsException if toPosition is outside the list.
+     */
+    public boolean moveCar(Car car, int toPosition) {
+        if (toPosition < 0 || toPosition >= mCarList.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mCarList.size());
+        }
+        int fromPosition = mCarList.indexOf(car);
+        if (fromPosition < 0) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            Car moved = mCarList.remove(fromPosition);
+            mCarList.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
